The capture tests do much of their checking around work that finishes late, and some of those checks prove little. The check that a code is not kept with history capture off runs before a late save could land, and the check for exactly one saved row stops looking at the first. Waits that run out pass silently, so the failure appears later and hides what never arrived. Expected codes should be waited for by their content, absences should be checked only after late work has had time, and failures should name what was missing. A camera frame without a code should be covered too.

The app does its decoding, saving and toasts after the triggering call returns, so these tests have to wait. Today almost every wait is its own loop of up to 100 rounds, and all of these loops but the one that feeds frames share one flaw: when the rounds run out, the test simply goes on. In the scanner and options helpers, whatever comes next then fails for a reason that has little to do with the real one.

The scanner helper shows this best. It loops while getPreviewSize() is null, then loops again while isPreviewActive() is false, and checks neither afterwards. If the camera never opens, the first loop ends after 100 rounds with the size still null, and the helper carries on attaching a surface and building a frame from that null size. The likely result is a null pointer somewhere in the frame code, when the useful message is that the camera was never opened and sized.

The second weakness is worse, because it lets a wrong program pass. Two checks claim that something does not happen, yet they look at the earliest moment they can. The shared-image test asserts zero saved rows as soon as the code is shown, while the history test says in its own comment that saving finishes after the code is shown. A save that ignores the setting could land just after the zero was read.

The positive history check has the mirror image of that problem. It polls until the count is no longer 0 and then asserts 1. Suppose a decode were saved twice, with the second row arriving 100 ms after the first. The present loop stops at the first row, reads 1 and passes. If the test lets late work finish before counting, it reads 2 and fails, which is what the comment about one decode being saved once promises.

The third weakness is in assertCodes. Its wait ends when the list is not empty, whichever code is in it. In the edit test the list already holds MATRIX TEXT when MATRIX EDITED is expected, so the loop ends at once and the test depends entirely on the single idle() before it. If the change needed a second round, the comparison would see the scanned text and fail. When assertCodes waits for MATRIX EDITED itself, it keeps idling until that text is listed, and the separate idle() has no more work to do.

So there are two kinds of waiting, and I want each in one place. One is for things that must happen: poll for up to 100 rounds, return early, and fail with a message if the state is never reached. The other is for things that must not happen: let a fixed number of rounds pass, then check. I keep 100 rounds as the limit for the first kind and take 20 for the second, which means at least 1 s of sleep and 2 s of looper time, since each idle() sleeps 50 ms and runs 100 ms.

I considered only adding an assertion after each existing loop. That would fix the silent timeouts, but it would leave three slightly different kinds of round: the history loop only sleeps, the toast loop sleeps and idles without advancing the clock, and the others call idle(). If a save or toast ever needed delayed looper work, the first two would miss it. With every wait going through idle(), the looper moves in all of them.

assertCodes needs a small exception. If its wait simply failed with a timeout message, a wrong code would be reported only as a missing one, and the value that did arrive would be lost. So there I poll without failing and leave the existing checks to speak: the size check, now with the expected data in its message, and then the comparison of the data. For an expected MATRIX EDITED and a list that stays at MATRIX TEXT, the size is 1 and the comparison reports both texts, after the full wait.

Row lookups have the same shape. The options helper waits for the adapter to have an item, idles once and trusts that the view holder exists, and the shared-image test looks the holder up directly. The state that matters is the view holder at position 0, so a helper that waits for it and returns its view serves both. The clicks on the row and on its options button stay as they are.

The camera path has only tests where the frame holds a code. Nothing says what the scanner does with a frame that holds none, which is most of what a real camera delivers. A blank frame must leave the scanner open. That is again an absence, so a test has to feed the frame for the settling rounds before it looks. On its own the check could pass because no frame is processed at all, so the same scanner should then be given a code and read it.

For that, the scanner helper has to come apart: touching the button, opening the scanner until its preview is active, and feeding a code until the activity finishes and hands back its result. scanWithCamera keeps its signature and does all of it in order. The scan intent has to travel between the parts, because the result is delivered to the capture screen against that same intent.

One detail in the feeding needs care. The present code fetches the Camera, the preview size and the framing rect once, before the first frame. I keep it so, because the scanner probably lets go of its camera once it has read a code, possibly a round before the activity reports that it is finishing. Asking the view for its camera instance on every round could then find nothing. The blank frame also gets a single definition: luminance 255 and chroma 128. For 640×480 that is 307200 white bytes followed by 153600 neutral ones, and the bar code is drawn over the first part.

The history test takes in both sides of its name. It first shares KEPT 1 with the setting untouched, which the shared-image test already treats as off, lets late work settle and expects no row. Only then does it switch history capture on and share KEPT 2. Starting the app twice in one test is already done by the test for images without a code, and that test gains the same settling pause after its toast, so a code that followed the error would be caught.

The cost is time. Each settling pause sleeps for at least a second even when everything is right, and there are several across the class. I accept that, because a check for absence cannot return early. The waits for things that must happen still return on the first round in which the state holds. What still has to be confirmed by running the class is that 20 rounds comfortably cover a save on a slow machine; if they do not, the check becomes weaker but never wrongly fails.

@@ -10,6 +10,7 @@
 package com.calranix.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.capture.CaptureFragment;
 import app.code.dialog.CodeDialogBase;
@@ -84,6 +86,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CaptureTest.ShadowYuvImage.class)
 public class CaptureTest {
+
+    /**
+     * The most rounds of idle() to wait for something that must happen. A round sleeps 50 ms, so
+     * a wait is given up after 5 s of sleep.
+     */
+    private static final int WAIT_ROUNDS = 100;
+
+    /**
+     * The rounds of idle() to let pass before checking that something has not happened: 1 s of
+     * sleep and 2 s of main-looper time, in which late work would show itself.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * The device's JPEG encoder of camera frames, which Robolectric leaves out: writes the grey
@@ -135,11 +149,11 @@
         assertCodes(capture, "https://example.com/shared");
         // A visible captureImage means the decoded picture replaced the empty view.
         assertEquals(View.VISIBLE, fragment(capture).captureImage.getVisibility());
-        // History capture is off: the code is not kept.
+        // History capture is off: the code is not kept, even after a late save had its chance.
+        settle();
         assertEquals(0, saved("https://example.com/shared"));
         // Touching the code's row opens its link.
-        capture.scanView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ads_item_root).performClick();
+        row(capture).findViewById(R.id.ads_item_root).performClick();
         // The row click is expected to start an ACTION_VIEW activity carrying the code's data as
         // its uri.
         Intent open = shadowOf(capture).getNextStartedActivity();
@@ -191,6 +205,29 @@
         assertCodes(capture, "MATRIX-2026");
         // The scanner's image of the code is shown in place of the empty view.
         assertEquals(View.VISIBLE, fragment(capture).captureImage.getVisibility());
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeKeepsScanning() throws Exception {
+        CaptureActivity capture = capture();
+        Intent scanIntent = startScan(capture);
+        ScanActivity scan = openScanner(scanIntent);
+        BarcodeView view = scan.barcodeView.getBarcodeView();
+        Camera camera = openedCamera(view);
+        byte[] blank = blankFrame(view.getPreviewSize());
+
+        // Frames are decoded on another thread, so the blank one is fed for as many rounds as
+        // late work is given.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            idle();
+        }
+        assertFalse(scan.isFinishing());
+        assertTrue(capture.viewModel.getCodes().getValue().isEmpty());
+
+        // The same scanner then reads a code, which proves that it was still taking frames.
+        readCode(capture, scanIntent, scan, "MATRIX-LATE");
+        assertCodes(capture, "MATRIX-LATE");
     }
 
     @Test
@@ -247,18 +284,24 @@
 
     @Test
     public void decodedCodeIsKeptOnlyWhenHistoryCaptureIsOn() throws Exception {
-        // History capture is switched on before the share, so the decode that follows is written
-        // to the database.
+        // History capture is off at first: the code is shown, but no row follows it.
+        Uri first = image("KEPT 1", BarcodeFormat.QR_CODE);
+        assertCodes(follow(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, first)), "KEPT 1");
+        settle();
+        assertEquals(0, saved("KEPT 1"));
+
+        // History capture is switched on before the second share, so the decode that follows is
+        // written to the database.
         PreferenceStore.getInstance().save(null, "pref_settings_history_capture", true, true);
         Uri second = image("KEPT 2", BarcodeFormat.QR_CODE);
         assertCodes(follow(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, second)), "KEPT 2");
-        // Saving finishes after the code is shown, so the database is polled every 50 ms for up to
-        // 5 s.
-        for (int i = 0; i < 100 && saved("KEPT 2") == 0; i++) {
-            Thread.sleep(50);
-        }
-        // Exactly one row proves one decode is saved once.
+        // Saving finishes after the code is shown, so the database is polled for the row.
+        waitUntil("KEPT 2 to be saved", () -> saved("KEPT 2") > 0);
+        // Exactly one row, also after a second save had its chance, proves one decode is saved
+        // once.
+        settle();
         assertEquals(1, saved("KEPT 2"));
     }
 
@@ -284,12 +327,10 @@
             ShadowToast.reset();
             CaptureActivity capture = follow(new Intent(Intent.ACTION_SEND).setType("image/png")
                     .putExtra(Intent.EXTRA_STREAM, DeviceUtils.getUriFromFile(app, file)));
-            // The error toast appears asynchronously; this waits up to 100 rounds of 50 ms plus
-            // idling.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The error toast appears asynchronously, and no code may follow it.
+            waitUntil("the error toast for " + file.getName(),
+                    () -> ShadowToast.getTextOfLatestToast() != null);
+            settle();
 
             // The file name is the failure message, so a failure shows which of the two inputs
             // broke.
@@ -312,8 +353,8 @@
         dialog.editText.setText("MATRIX EDITED");
         ((AlertDialogHolder) dialog.holder).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
-        // The positive button's change reaches the list only after the main looper runs.
-        idle();
+        // The positive button's change reaches the list only after the main looper runs. Until
+        // then the list holds the scanned text, which assertCodes waits out.
         assertCodes(capture, "MATRIX EDITED");
     }
 
@@ -386,17 +427,29 @@
      * a frame holding a Code 128 bar code, and its result goes back to the capture screen.
      */
     private static void scanWithCamera(CaptureActivity capture, String data) throws Exception {
+        Intent scanIntent = startScan(capture);
+        readCode(capture, scanIntent, openScanner(scanIntent), data);
+    }
+
+    /**
+     * Touches the capture screen's scan button and returns the intent it starts the scanner with.
+     */
+    private static Intent startScan(CaptureActivity capture) {
         // The scan button starts ScanActivity for a result. Robolectric only records that start,
         // so the activity is built by hand from the recorded intent.
         capture.extendedFab.performClick();
-        Intent scanIntent = shadowOf(capture).getNextStartedActivityForResult().intent;
+        return shadowOf(capture).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the scanner and waits until its camera preview takes frames.
+     */
+    private static ScanActivity openScanner(Intent scanIntent) throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent)
                 .setup().get();
         BarcodeView view = scan.barcodeView.getBarcodeView();
         // The camera opens and is sized on its own thread; then its preview gets a surface.
-        for (int i = 0; i < 100 && view.getPreviewSize() == null; i++) {
-            idle();
-        }
+        waitUntil("the camera to be opened and sized", () -> view.getPreviewSize() != null);
         // Child 0 of the BarcodeView is its TextureView. Robolectric never makes a surface
         // available on its own, so one is attached and the listener is called directly; without
         // this the preview never becomes active.
@@ -405,24 +458,54 @@
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface,
                 texture.getWidth(), texture.getHeight());
-        for (int i = 0; i < 100 && !view.isPreviewActive(); i++) {
-            idle();
-        }
-
+        waitUntil("the camera preview to become active", view::isPreviewActive);
+        return scan;
+    }
+
+    /**
+     * Returns the camera that an open scanner reads its frames from.
+     */
+    private static Camera openedCamera(BarcodeView view) {
         // getCameraManager is not public, so it is reached by reflection to get the opened Camera
         // whose shadow feeds frames.
-        Camera camera = ((CameraManager) ReflectionHelpers.callInstanceMethod(
+        return ((CameraManager) ReflectionHelpers.callInstanceMethod(
                 view.getCameraInstance(), "getCameraManager")).getCamera();
+    }
+
+    /**
+     * Returns a white camera frame (NV21), which holds no code.
+     */
+    private static byte[] blankFrame(Size size) {
+        // NV21 size is width*height*3/2: for 640×480 that is 460800 bytes, of which the first
+        // 307200 are the Y plane.
+        int luminance = size.width * size.height;
+        byte[] yuv = new byte[luminance * 3 / 2];
+        // White is full luminance with neutral chroma, which is 128.
+        java.util.Arrays.fill(yuv, 0, luminance, (byte) 255);
+        java.util.Arrays.fill(yuv, luminance, yuv.length, (byte) 128);
+        return yuv;
+    }
+
+    /**
+     * Feeds an open scanner a frame holding a Code 128 bar code until it has read it, and hands
+     * its result to the capture screen.
+     */
+    private static void readCode(CaptureActivity capture, Intent scanIntent, ScanActivity scan,
+            String data) throws Exception {
+        BarcodeView view = scan.barcodeView.getBarcodeView();
+        // Fetched once, before the first feed: the scanner may let go of its camera as soon as it
+        // has read the code.
+        Camera camera = openedCamera(view);
         // The frame is built from the real preview size and framing rect, so the code lands where
         // the scanner looks.
         byte[] frame = frame(data, view.getPreviewSize(), view.getPreviewFramingRect());
         // The same frame is fed repeatedly, idling between feeds, until the scanner decodes it and
-        // finishes, at most 100 times.
-        for (int i = 0; i < 100 && !scan.isFinishing(); i++) {
+        // finishes.
+        for (int i = 0; i < WAIT_ROUNDS && !scan.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             idle();
         }
-        assertTrue(scan.isFinishing());
+        assertTrue("The scanner did not read " + data, scan.isFinishing());
         // The scan result is handed back to the capture screen as the system would, then the
         // looper runs so it is handled.
         shadowOf(capture).receiveResult(scanIntent, shadowOf(scan).getResultCode(),
@@ -438,11 +521,8 @@
         // of its height. For example, a 400×300 rect gives a matrix of at least 380×100.
         BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128,
                 framing.width() - 20, framing.height() / 3);
-        // NV21 size is width*height*3/2: for 640×480 that is 460800 bytes, of which the first
-        // 307200 are the Y plane.
-        byte[] yuv = new byte[size.width * size.height * 3 / 2];
-        // Filling with 128 makes the chroma bytes neutral; only the Y plane is overwritten below.
-        java.util.Arrays.fill(yuv, (byte) 128);
+        // Only the Y plane of the blank frame is overwritten below, so its chroma stays neutral.
+        byte[] yuv = blankFrame(size);
         // The left and top offsets centre the code on the framing rect's centre.
         int left = framing.centerX() - matrix.getWidth() / 2;
         int top = framing.centerY() - matrix.getHeight() / 2;
@@ -487,13 +567,11 @@
      * Waits for the capture screen to show the code with the data, alone in its list.
      */
     private static void assertCodes(CaptureActivity capture, String data) throws Exception {
-        // Polls up to 100 idle rounds until the list is not empty. If it stays empty, the size
-        // check below fails.
-        for (int i = 0; i < 100 && capture.viewModel.getCodes().getValue().isEmpty(); i++) {
-            idle();
-        }
+        // Waits for this very code, as the list may still hold an earlier one. If it never comes,
+        // the checks below tell what the list holds instead.
+        pollUntil(() -> lists(capture, data));
         List<Code> codes = capture.viewModel.getCodes().getValue();
-        assertEquals(1, codes.size());
+        assertEquals("Number of codes when expecting " + data, 1, codes.size());
         assertEquals(data, codes.get(0).getData());
         // The capture sheet shows the code's row.
         assertEquals(View.VISIBLE, capture.bottomSheetRoot.getVisibility());
@@ -520,17 +598,59 @@
     }
 
     /**
+     * Tells whether the capture screen's list holds a code with the data.
+     */
+    private static boolean lists(CaptureActivity capture, String data) {
+        for (Code code : capture.viewModel.getCodes().getValue()) {
+            if (data.equals(code.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the first scanned code, once it is laid out.
+     */
+    private static View row(CaptureActivity capture) throws Exception {
+        // The row has a view holder only after the main looper has laid the list out.
+        waitUntil("the row of the first code", () -> capture.scanView.getRecyclerView()
+                .findViewHolderForAdapterPosition(0) != null);
+        return capture.scanView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits for a state that must be reached, and fails naming it if it is not.
+     */
+    private static void waitUntil(String what, BooleanSupplier state)
+            throws InterruptedException {
+        assertTrue("Waited in vain for " + what, pollUntil(state));
+    }
+
+    /**
+     * Idles until the state is reached or the rounds run out, and returns whether it is reached.
+     */
+    private static boolean pollUntil(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !state.getAsBoolean(); i++) {
+            idle();
+        }
+        return state.getAsBoolean();
+    }
+
+    /**
+     * Gives late work the time to show itself, before a check that something has not happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+        }
+    }
+
+    /**
      * Picks an item of the options menu of the first scanned code.
      */
     private static void option(CaptureActivity capture, int item) throws Exception {
-        // The row must exist before its options button can be clicked.
-        for (int i = 0; i < 100 && capture.scanView.getAdapter().getItemCount() == 0; i++) {
-            idle();
-        }
-        // One more idle lets the row be laid out, so its view holder can be found.
-        idle();
-        capture.scanView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ads_item_options).performClick();
+        row(capture).findViewById(R.id.ads_item_options).performClick();
         // The popup item is clicked through the helper in SavedCodesTest.
         SavedCodesTest.clickPopupItem(item);
         idle();
